The logging helper only offers info, debug and error. Code that hits something worth flagging but not fatal, such as a retry or a fallback, has to choose between a debug line that is usually switched off and an error line that overstates the problem. We need a warning level that works like the other three. It should have the same overloads for text, numbers and booleans, and its own on/off switch. It should follow openAll, closeAll and the verbose setting. It should also be possible to set it independently without changing how existing calls behave.

Today the class keeps three static flags, infoEnabled, debugEnabled and errorEnabled. Each level has a family of methods. A single-argument one uses getInfo() to build a caller-location tag. The int, long and boolean overloads stringify the value with String.valueOf. A (String tag, String msg) overload is the only one that calls android.util.Log, and it wraps the call in a try/catch. There is no way to emit through Log.w, so any warning has to be mislabeled as debug or error.

The cleanest fix follows the existing pattern exactly. I will add a warnEnabled flag and a w family with the same five overloads. Only w(String tag, String msg) touches Log.w, it checks the flag again, and it catches exceptions the same way. I considered routing warnings through e with a prefix in the message. That would tie warnings to errorEnabled and keep them at error priority in logcat, which is the very awkwardness I want to remove. A generic level-parameter method would also collapse the duplication, but it breaks with the style of the class, and callers already use the per-level static methods.

The single-argument w(String msg) calls w(getInfo(), String.valueOf(msg)) directly, just as i, d and e do. That matters because getInfo reads stack frame 4. That frame is the logging caller only when getInfo is called from the single-argument method, and that method must be invoked straight from user code. An extra helper in between would shift the frame, so I keep the call shape identical.

The new flag starts out false, like info and debug. Error is the only level seeded from GaeaGame.isShowLog, and I see no reason to extend that to warnings. closeAll sets it to false and openAll sets it to true, so those two keep meaning "everything".

The setVerbose methods need more care. setVerbose(boolean) is what GaeaLog calls when verbose logging is toggled. Its info and debug follow the argument and error is forced on. I will let warn follow the argument too, so verbose mode turns warnings on and non-verbose mode turns them off, and I will update its comment to match. The three-argument setVerbose(debug, info, err) cannot gain a parameter without breaking existing callers. So I will leave its body as it is and not touch warnEnabled there, and note that in its comment. I will add a separate four-argument overload, setVerbose(debug, info, warn, err), that sets all four flags. Its parameter order keeps the existing debug, info, … err pattern and puts warn just before err.

Nothing that callers use today changes. The i, d and e methods and getDebugFlag keep their behaviour. GaeaLog's calls to i, d, e, getDebugFlag and setVerbose compile and act as before, except that setVerbose(enabled) now also sets warnEnabled. Since nothing logs at warn yet, that change is invisible until someone starts using w. The field javadoc lists the levels, so it gets a warn entry.

Here are two examples. Today, calling GaeaGameLogUtil.e("Net", "retrying") after openAll() writes an E/Net line even though nothing failed. A caller who switches to d hears nothing when debugEnabled is false. With the change, after openAll(), w("Net", "retrying") writes a W/Net line. After setVerbose(false), the same call writes nothing while e still writes. After setVerbose(true, false, true, false), debug and warn are on and info and error are off. w("Net", 3) then stringifies to "3" and logs W/Net 3.

A test should pin down several things. closeAll clears warn and openAll sets it. setVerbose(boolean) copies the argument into warnEnabled while still forcing errorEnabled on. The three-argument overload leaves warnEnabled as it was. The four-argument overload assigns each flag from the matching argument and does not swap debug and info.

@@ -22,10 +22,13 @@
      * <p>
      * debug
      * <p>
+     * warn
+     * <p>
      * error
      */
     static boolean infoEnabled = false;
     static boolean debugEnabled = false;
+    static boolean warnEnabled = false;
     /**
      * Copies GaeaGame.isShowLog once, when this class is initialized. A later change to that field
      * has no effect here until one of the setters below runs.
@@ -35,6 +38,7 @@
     public static void closeAll() {
         infoEnabled = false;
         debugEnabled = false;
+        warnEnabled = false;
         errorEnabled = false;
 
     }
@@ -214,25 +218,38 @@
     public static void openAll() {
         infoEnabled = true;
         debugEnabled = true;
+        warnEnabled = true;
         errorEnabled = true;
     }
 
     /**
-     * Info and debug follow the argument, but error logging is switched on either way.
+     * Info, debug and warn follow the argument, but error logging is switched on either way.
      */
     public static void setVerbose(boolean verbose) {
         infoEnabled = verbose;
         debugEnabled = verbose;
+        warnEnabled = verbose;
         errorEnabled = true;
     }
 
     /**
      * The arguments come in the order debug, info, err, which differs from the order of the
-     * fields.
+     * fields. The warn flag is left as it is.
      */
     public static void setVerbose(boolean debug, boolean info, boolean err) {
         infoEnabled = info;
         debugEnabled = debug;
+        errorEnabled = err;
+    }
+
+    /**
+     * The arguments come in the order debug, info, warn, err, which differs from the order of
+     * the fields.
+     */
+    public static void setVerbose(boolean debug, boolean info, boolean warn, boolean err) {
+        infoEnabled = info;
+        debugEnabled = debug;
+        warnEnabled = warn;
         errorEnabled = err;
     }
 
@@ -252,4 +269,40 @@
         GaeaLog.i("info", "\u02b1\ufffd\u48fa" + (System.currentTimeMillis() - beginTime));
     }
 
+    public static void w(String msg) {
+        if (warnEnabled) {
+            w(getInfo(), String.valueOf(msg));
+        }
+    }
+
+    public static void w(String tag, int msg) {
+        if (warnEnabled) {
+            w(tag, String.valueOf(msg));
+        }
+    }
+
+    public static void w(String tag, long msg) {
+        if (warnEnabled) {
+            w(tag, String.valueOf(msg));
+        }
+    }
+
+    public static void w(String tag, String msg) {
+        if (warnEnabled) {
+            try {
+
+                Log.w(tag, msg);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void w(String tag, boolean msg) {
+        if (warnEnabled) {
+            w(tag, String.valueOf(msg));
+        }
+    }
+
 }
